An EventModel can only be turned into an XML element when it was created with the five-argument constructor. That constructor also fixes the formatted dates from the view it was given. Models built from a result set, a request or a plain record have no document or row style, so they cannot be rendered at all. A model whose view is replaced through setView afterwards renders empty date attributes for flags that were off at construction. Every model should render onto any document with any view and list position, with dates that follow the view actually used.

Today the five-argument constructor does three jobs. It loads and deep-populates the record, formats the begin and end timestamps into four private strings, and turns the list position into a row style. The strings are formatted only when the matching flag on the view is set, so bgnDate and endDate stay empty unless view.inclDate is true, and the two date-time strings stay empty unless view.inclDateTime is true. getElement then reads the flags again from the view field and copies the stored strings into attributes on the stored document.

This split between constructor and getElement causes the first problem. The class exposes setView publicly. If someone builds a model with a view whose inclDateTime is false and later sets a view where it is true, getElement checks the new flag, finds it set, and writes bgnDateTime and endDateTime as empty strings. Those strings were never formatted, because the constructor only looked at the old view. The reverse case is harmless, since an unset flag simply skips the attribute. The first case, though, gives plausible-looking but blank output.

The second problem is reach. Only the five-argument constructor assigns doc and rowClass. The record-list base class creates EventModel instances through the other constructors, from a result set, a request with a label, a request with a label and an id, or a bare DBData. None of these can produce an element. Calling getElement on them dereferences a null document. Even with a document, they have no row style and no formatted dates. The class whose whole purpose is XML output only works for one of its seven ways of construction.

The remedy is to treat rendering as a function of the record plus three inputs: the document, the view and the list position. The model keeps its stored values only as defaults for the existing no-argument getElement. So I want a public getElement that takes a Document, an EventDataAccessCtrl and an int position. It builds the element from those arguments without touching the model's own fields. The existing getElement() becomes a thin call that passes the remembered doc, view and rowClass. Both paths share one private builder that takes the already-chosen row style as a string.

Formatting moves into that builder. The two patterns, "yyyy-MM-dd" for the date and "yyyy-MM-dd-HH.mm.ss" for the date-time, become private static final strings. The comment explaining the dash and the dots moves with them. Inside each flag check, the builder creates the SimpleDateFormat it needs and formats bgnTimeStamp and endTimeStamp right there. The four cached string fields go away, because nothing reads them anymore. This removes the stale-cache problem entirely: whatever view is passed in decides both whether an attribute appears and what it contains.

I considered keeping the cached strings and adding a setter that re-formats them whenever setView is called. That fixes the stale view but not the reach. A model built from a result set would still need a document and a position set through more mutators before it could render, and the order of those calls would matter. Passing everything into one call is simpler and has no hidden state to get out of step. I also prefer a fresh SimpleDateFormat per element over a shared static one, because SimpleDateFormat is not thread-safe and these models are probably built inside servlet requests.

The row style logic moves into a small private static helper that maps a position to "row0" or "row1". It keeps the exact condition ndx%2 != 0 for row0, so behaviour is unchanged. Position 0 gives row1, 1 gives row0, 2 gives row1. A negative position such as -1 has remainder -1, which is not zero, so it still gives row0 as it does now. The constructor now calls this helper instead of the inline if-else, and the new overload calls it with its own argument.

Deep population stays in the five-argument constructor, right after doc and view are assigned. I do not call deepPopulate from the new overload. Whether the other constructors already fill name, location, description and the timestamps is probably handled by the Event base class, and re-populating on every render would issue database work from what should be a pure conversion. If a caller wants a fully loaded record, the constructor that loads by id is still the way to get one.

One edge case deserves a note. Formatting used to happen at construction, so a null timestamp with a flag set would fail inside the constructor. Now it fails when the element is built. For the list builder this makes no practical difference, because it constructs each model and then asks for its element in the same pass. I do not add a null check, because silently printing an empty date for a missing timestamp would hide a data problem and would change what the current code does for that input.

The existing caller path must produce identical XML. Take a model built at position 0 with a view where inclDate is true and inclDateTime is false, and a begin timestamp of 2015-03-07 14:05:09. Under the present lines, the constructor stores bgnDate "2015-03-07" and leaves bgnDateTime empty. getElement writes name, location, description, bgnDate "2015-03-07", the matching endDate, and rowClass "row1", with no date-time attributes. Under the new lines, getElement() passes doc, view and "row1" to the builder. The builder sees inclDate set, formats the same timestamp with the same pattern, sees inclDateTime unset, and writes the same attributes in the same order.

Now take that model and call setView with a view where both flags are true. The present lines emit bgnDateTime and endDateTime as empty strings. The new lines emit bgnDateTime "2015-03-07-14.05.09" and the formatted end. Likewise, a model built from a result set and rendered with getElement(doc, view, 3) now yields an event element with rowClass "row0" and the flagged dates. Today that call path does not exist.

Several comments become false and must change. The header comment says only the five-argument constructor sets the document and that getElement needs both the document and the view. It should now say that the no-argument form relies on what that constructor remembers, while any model can be rendered by passing the three inputs. The constructor's note about formatting once so getElement only copies strings goes away. The comment in getElement about checking the same flags as the constructor, and the one saying the row class is set in the constructor, are reworded to describe the passed-in view and position.

A test should pin down several things. getElement() on a five-argument model gives the same attributes as before for each combination of the two flags. Position 0 gives row1 and position 1 gives row0. An unset flag omits the attribute rather than emitting an empty one. Replacing the view after construction changes the date attributes accordingly. Finally, calling the three-argument getElement on a model from another constructor leaves its remembered doc, view and rowClass untouched, so a later getElement() still behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Event for XML output. The five-argument constructor loads the record by id, formats the
- * begin and end timestamps as strings according to the shared EventDataAccessCtrl flags, and picks
- * an alternating row style from the list position. getElement then turns the record into an event
- * element on the same DOM Document, adding date attributes only for the flags that are set.
- * getElement needs both the document and the view, and only the five-argument constructor sets the
- * document.
+ * Wraps an Event for XML output. getElement turns the record into an event element on a DOM
+ * Document, adding the begin and end timestamps as date attributes only for the EventDataAccessCtrl
+ * flags that are set, and an alternating row style taken from the list position. The five-argument
+ * constructor loads the record by id and remembers a document, view and position, so getElement()
+ * without arguments needs nothing more. A model built any other way is rendered by passing the
+ * document, view and position to getElement directly. Timestamps are formatted when the element is
+ * built, so they always follow the flags of the view used for that element.
  */
 package jwm.event.model;
 
@@ -33,10 +34,10 @@
 private int followUpStatus = - 1  ;
     private String followUpStatusText = "";
     private String statusHTML = "";
-    private String bgnDate = "";
-    private String endDate = "";
-    private String bgnDateTime = "";
-    private String endDateTime = "";
+    // The date-time pattern separates date from time with a dash and the time fields with
+    // dots, while the date pattern keeps only year, month and day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd-HH.mm.ss";
 
 	
 	private String rowClass;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * ndx is the position in the list. Odd positions get row0 and even positions get row1, so ndx
-	 * 0 gives row1 and ndx 1 gives row0.
+	 * 0 gives row1 and ndx 1 gives row0. The document, view and row style are remembered for
+	 * getElement() without arguments.
 	 */
 	public EventModel(DBData dbData, int anId, Document aDoc, EventDataAccessCtrl aView, int ndx) {
 		super(dbData, anId);
@@ -71,54 +73,68 @@
 		view = aView;
 		deepPopulate();
 
-		// The date-time pattern separates date from time with a dash and the time fields with
-		// dots, while the date pattern keeps only year, month and day.
-		SimpleDateFormat dateTimeFormatter  = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-		SimpleDateFormat dateFormatter  = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting happens once here, so getElement only copies strings. A field whose flag is
-		// off stays an empty string.
-		if ( view.inclDate) {
-			bgnDate = dateFormatter.format(bgnTimeStamp);
-			endDate = dateFormatter.format(endTimeStamp);
-		}
-		if ( view.inclDateTime) {
-			bgnDateTime = dateTimeFormatter.format(bgnTimeStamp);
-			endDateTime = dateTimeFormatter.format(endTimeStamp);			
-		}
+		// Only the position is turned into a row style here; the timestamps are formatted when
+		// the element is built, so they follow whatever view is in use at that time.
+		rowClass = rowClassFor(ndx);
+	}
 
-		// alternating row style for display
+	// alternating row style for display
+	private static String rowClassFor(int ndx) {
 		if (ndx%2 != 0 ) {
-			rowClass = "row0";
+			return "row0";
 		} else {
-			rowClass = "row1";
+			return "row1";
 		}
 	}
 
 
-	public Element getElement(){			
-		Element eventElement = doc.createElement("event");
+	/**
+	 * Builds the element from the document, view and row style remembered by the five-argument
+	 * constructor.
+	 */
+	public Element getElement(){
+		return buildElement(doc, view, rowClassOrDefault());
+	}
+
+	/**
+	 * Builds the element on aDoc with the flags of aView and the row style of list position ndx,
+	 * whichever constructor made this model. Nothing remembered by the model is changed.
+	 */
+	public Element getElement(Document aDoc, EventDataAccessCtrl aView, int ndx){
+		return buildElement(aDoc, aView, rowClassFor(ndx));
+	}
+
+	private String rowClassOrDefault() {
+		return rowClass;
+	}
+
+	private Element buildElement(Document aDoc, EventDataAccessCtrl aView, String aRowClass){
+		Element eventElement = aDoc.createElement("event");
 
 		
 		eventElement.setAttribute("name", name);
 		eventElement.setAttribute("location", location);
 		eventElement.setAttribute("description", description);			
 
-		// Checks the same flags as the constructor, so an unset flag adds no attribute at all
-		// rather than an empty one.
-		if ( view.inclDate) {
-			eventElement.setAttribute("bgnDate", bgnDate);
-			eventElement.setAttribute("endDate", endDate);
+		// An unset flag adds no attribute at all rather than an empty one. The timestamps are
+		// formatted here, against the view passed in, so a view replaced after construction is
+		// still honoured.
+		if ( aView.inclDate) {
+			SimpleDateFormat dateFormatter  = new SimpleDateFormat(DATE_PATTERN);
+			eventElement.setAttribute("bgnDate", dateFormatter.format(bgnTimeStamp));
+			eventElement.setAttribute("endDate", dateFormatter.format(endTimeStamp));
 		}
-		if ( view.inclDateTime) {
-			eventElement.setAttribute("bgnDateTime", bgnDateTime);
-			eventElement.setAttribute("endDateTime", endDateTime);			
+		if ( aView.inclDateTime) {
+			SimpleDateFormat dateTimeFormatter  = new SimpleDateFormat(DATE_TIME_PATTERN);
+			eventElement.setAttribute("bgnDateTime", dateTimeFormatter.format(bgnTimeStamp));
+			eventElement.setAttribute("endDateTime", dateTimeFormatter.format(endTimeStamp));
 		}
 
 		
 
-		// Set in the constructor from the list position, so consecutive events in an events
-		// element alternate between row1 and row0.
-		eventElement.setAttribute("rowClass", rowClass);
+		// Taken from the list position, so consecutive events in an events element alternate
+		// between row1 and row0.
+		eventElement.setAttribute("rowClass", aRowClass);
 		
 
 		return eventElement;
